The material detail answer carries its pictures as one comma-separated string of relative paths, and today every screen that wants to show them has to split, trim and filter that string itself. It is easy to get wrong: stray spaces, empty entries from trailing commas, and a null or blank value. I want the material answer itself to offer its pictures as a ready list, plus the first picture for use as a cover. Both must be safe when the server sends nothing. The raw string must stay available exactly as it is received.

The material answer is a plain Gson-style holder. `ResultBean` keeps `image` as a `String` and exposes it through `getImage()` unchanged. The class comment states what that string holds: comma-separated relative paths. No part of the class turns that into something a screen can iterate over. So each reader, probably starting with the detail screen's `showMatterialDetail`, which receives the whole `ResultBean`, has to repeat the same splitting. The header comment also warns that any list may be null, which makes readers defensive everywhere.

What I want is two derived views on `ResultBean`. The first is `getImageList()`, which returns every path in server order. The second is `getCoverImage()`, which returns the first path or null. Both are computed from the existing `image` field on each call. The parsing belongs with the type whose documentation defines the format. The comment saying "comma-separated" already lives here, so the rule that reads it should live here too.

I am not adding a new field. Gson fills the fields by reflection, and a second non-transient field would be read from the JSON and written back if the bean were ever serialized. A cached list would also need to be kept in step with `image`, and nothing else in this class holds state like that. Plain methods leave the received data and the deserialization untouched. `getImage()` keeps returning the raw string, so every current caller gets exactly what it gets today.

The splitting goes into one private static helper, `splitPaths`, rather than being written inline in `getImageList()`. The rule is small but has several edge cases. A named helper keeps the public getter to one line and gives the rule a single place to change. It is static because it depends only on its argument.

The edge cases decide the exact rule. If `image` is null, the result is `Collections.emptyList()` rather than null, so callers can loop without a guard. For an empty string, `"".split(",")` yields a single empty element. That element is trimmed, found empty and dropped, so the result is again empty. A trailing comma produces no element at all, because `String.split` discards trailing empty strings. A doubled comma or a lone space between commas produces an empty or blank part, and the trim-then-isEmpty check drops it. Spaces around a path are trimmed, because a relative path with a leading space would form a broken address once a base is put in front of it. I return the list built from a non-null value through `Collections.unmodifiableList` so that a screen cannot mutate what looks like the bean's own data.

Two concrete inputs show the difference. With `image` equal to "goods/a.jpg,goods/b.jpg", `getImage()` returns that string both now and afterwards. The new `getImageList()` gives the two entries "goods/a.jpg" and "goods/b.jpg", and `getCoverImage()` gives "goods/a.jpg". With `image` equal to " goods/a.jpg , ,goods/b.jpg,", a reader today that splits naively on commas gets " goods/a.jpg ", " " and "goods/b.jpg", including the blank entry. The new list is again just "goods/a.jpg" and "goods/b.jpg". With `image` null, `getImageList()` is empty and `getCoverImage()` is null.

I deliberately do not extend this to `SpecListBean`. Its `image` is not documented as comma-separated, and its `size` comment says splitting falls to the reader without naming a separator. Guessing a separator there would invent a format that the visible code does not establish. The task stays with the one field whose format is written down.

The comments need to match. The file header promises that any list may be null, and the new list is never null. I reword it to say that list fields may be null and that the picture list derived from `image` is the exception. The class Javadoc's sentence about `image` should point readers to the parsed form. The `image` field in `ResultBean` gets its own comment so that anyone reading the field learns where the parsed view lives. That field line is only unique in the file together with the `name` line above it, since `SpecListBean` also declares `private String image;`.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and everything else is standard library. The diamond operator is already used by callers of this package, so `new ArrayList<>()` fits the project's Java level. `String.isEmpty` and `trim` are safe on Android.

A unit test should pin down five cases: null gives an empty list and a null cover; blank or empty gives an empty list; a clean two-path string gives both paths in order; spaces, empty middle entries and a trailing comma are dropped; and the returned list rejects `add` with an `UnsupportedOperationException`. It should also confirm that `getImage()` still returns the raw string untouched. Building the bean would go through the same Gson parsing the app uses, since the class has no setters.

@@ -1,15 +1,19 @@
 /*
  * Read-only holder for one material's detail answer: a code and a result gathering the price
  * range, HTML detail, colour specs, attributes, shop summary and RecommendBean cards. Only getters
- * exist, so the tree reflects the JSON as received and any list may be null.
+ * exist, so the tree reflects the JSON as received and any list field may be null; the picture list
+ * derived from the result's image string is the one exception and is never null.
  */
 package com.jalnerix.yamoport.modelbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * app/goods/material/get: one material with its colours (specList), attributes, shop
- * (company_view), recommendations and HTML detail. image holds comma-separated relative paths.
+ * (company_view), recommendations and HTML detail. image holds comma-separated relative paths;
+ * getImageList and getCoverImage read them already split, while getImage keeps the raw string.
  * The attributes have the shoe's shape, since the detail screen shows both in ShoesAttributeDialog.
  */
 public class MatterialDetailBean {
@@ -26,6 +30,10 @@
 
     public static class ResultBean {
         private String name;
+        /**
+         * Comma-separated relative paths as received. getImageList gives them one by one and
+         * getCoverImage gives the first of them.
+         */
         private String image;
         /**
          * The result keeps a minimum and a maximum price, while each colour below keeps one price
@@ -54,6 +62,23 @@
             return image;
         }
 
+        /**
+         * The paths in image as a list, in the order the server sends them. Spaces around each
+         * path and blank entries are dropped. Never null: empty when image is null or blank. The
+         * returned list cannot be modified.
+         */
+        public List<String> getImageList() {
+            return splitPaths(image);
+        }
+
+        /**
+         * The first path in image, or null when image holds none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public double getMinPrice() {
             return minPrice;
         }
@@ -80,6 +105,23 @@
 
         public List<RecommendBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * Splits a comma-separated path string into trimmed, non-blank paths, keeping their order.
+         */
+        private static List<String> splitPaths(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
         }
 
         /**
